The group settings tiles can only report one icon tap at a time, so a screen where the user picks several members has to do its own bookkeeping and cannot mark the picked ones on the tiles. Let a host switch the tiles into a selecting mode, which is off by default. In that mode, tapping a member selects or deselects it, unselected members look dimmed, and the host is told the current selection after each tap. The add and remove tiles keep reporting their taps as today, and screens that never switch the mode on see no difference.

Today `onMemberIconClick` does one thing: it passes the row's `current_type`, the item and its current position to `itemClickListener`. The adapter remembers nothing between taps, and `convert` puts nothing on the icon that depends on an earlier tap. A host that wants the user to pick five members therefore has to collect five separate callbacks and work out for itself which taps undo earlier ones. Even then it has no way to show the picks, because the adapter offers no state that it could draw.

The selection belongs in the adapter, because the adapter both receives the tap and binds the tile. I add a mode, `isSelecting`, that starts as false, a private list of picked beans, and `selectionChangeListener`, which receives the selected members after every toggle. I considered sending selection taps through `itemClickListener` with a special type string, but hosts already read that string to tell action tiles from members. `GroupMoreMemberActivity`, for one, registers a handler through `setOnItemClick` that takes the type, and an extra value there could reach branches written for something else. A separate callback avoids that.

Rows whose `current_type` is "add" or "remove" are not members, so they must never enter the selection. The check in `onMemberIconClick` therefore needs both conditions: the mode is on and the row is not an action tile. Only then does the tap toggle and return early. In every other case execution continues to the existing `invoke` call with the same three arguments, so a host can still react to the "remove" tile while the user is selecting.

For the visual state I use the alpha of `imgIcon`, because it needs no new view in the layout. A member that is not selected in selecting mode gets 0.4, and everything else gets 1. Tiles are recycled, so `convert` has to set the alpha on every bind and not only when a tile is dimmed; otherwise an "add" tile could inherit 0.4 from a member that used the same view before. On a tap I set the alpha directly on the tapped view. Calling `notifyItemChanged` would also work, but it would bind the whole row again, image included, for a change that affects only one property.

I compare picked beans by reference. I would have to check how `GroupMemberBean` defines equality, and reference comparison is safe either way: two members with equal fields stay separate, and changing a field on a picked bean does not lose it. The cost is that a host which reloads the list with new bean objects loses the picks. That seems acceptable, and `selectedMembers()` filters the current `data`, so a bean that has left the list is never reported. The filter also gives the result in list order instead of tap order.

Take a list with members A and B followed by an "add" row. Under the present code, tapping A, B and A again calls `itemClickListener` three times, with positions 0, 1 and 0. With `isSelecting` set to true, the same taps call `selectionChangeListener` with [A], then [A, B], then [B], and `itemClickListener` is not called. A's icon goes from 0.4 to 1 and back to 0.4, while B's ends at 1. Tapping the "add" row still calls `itemClickListener` with "add" and position 2.

Switching the mode in either direction clears the picks and redraws all tiles, and assigning the value it already has does nothing. The clearing does not call `selectionChangeListener`, because the host caused it and already knows. This means a host must read `selectedMembers()` before it turns the mode off, and the comment on the property says so. The class comment also needs a correction, since it states that every icon tap goes to `itemClickListener`.

Tests should pin down that with the mode off a member tap still delivers its type, item and position and leaves the alpha at 1. With the mode on, they should cover selecting and deselecting, an action tile that still reaches `itemClickListener`, and a selected bean that disappears from the result once it is removed from `data`. One more case should bind a dimmed member and then an action row to the same holder and expect an alpha of 1.

@@ -2,7 +2,8 @@
  * Binds group settings tiles. Rows whose current_type is "add" or "remove" show the add or reduce
  * action icon; any other row shows the member's circular avatar. Every icon tap goes to
  * itemClickListener with the row's current_type, the item and its adapter position, so the host
- * tells action tiles from members by that string.
+ * tells action tiles from members by that string. The one exception is a member tap while
+ * isSelecting is true: it selects or deselects that member and does not reach itemClickListener.
  */
 package com.solmeza.wzagriculture.home.adapter
 
@@ -21,10 +22,48 @@
     
 
     var itemClickListener: ((String, GroupMemberBean, Int) -> Unit)? = { _,_,_ -> }
+
+    // Called after each tap that selects or deselects a member, with the members now selected.
+    var selectionChangeListener: ((List<GroupMemberBean>) -> Unit)? = null
+
+    // Switching in either direction clears the selection without calling selectionChangeListener,
+    // so read selectedMembers() before turning this off.
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by reference, so members with equal fields stay separate.
+    private val selection = mutableListOf<GroupMemberBean>()
+
+    // The selected members that are still in data, in list order.
+    fun selectedMembers(): List<GroupMemberBean> = data.filter { isSelected(it) }
+
+    private fun isSelected(item: GroupMemberBean) = selection.any { it === item }
+
+    private fun isActionTile(item: GroupMemberBean) =
+        item.current_type == "add" || item.current_type == "remove"
+
+    private fun iconAlpha(item: GroupMemberBean): Float =
+        if (isSelecting && !isActionTile(item) && !isSelected(item)) 0.4f else 1f
+
+    private fun toggleSelection(item: GroupMemberBean, icon: View) {
+        if (!selection.removeAll { it === item }) {
+            selection.add(item)
+        }
+        icon.alpha = iconAlpha(item)
+        selectionChangeListener?.invoke(selectedMembers())
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupMemberBean) {
         holder.getView<TextView>(R.id.tvName).text = item.nickname ?: ""
 
         val imgIcon = holder.getView<ImageView>(R.id.imgIcon)
+        // Set on every bind, because a recycled tile may still be dimmed.
+        imgIcon.alpha = iconAlpha(item)
         
         imgIcon.setOnClickListener {
             onMemberIconClick(this, item, it)
@@ -57,6 +96,10 @@
         item: GroupMemberBean,
         view: View
     ) {
+        if (adapter.isSelecting && !adapter.isActionTile(item)) {
+            adapter.toggleSelection(item, view)
+            return
+        }
         // The position is found by looking the item up in data when the tap happens, so it
         // reflects the list at that moment rather than at bind time.
         adapter.itemClickListener?.invoke(item.current_type, item, adapter.getItemPosition(item))
